The class gallery always finishes itself once its open image has launched the next screen. That suits the first-run help path, but a caller that opens the gallery as a normal step has no way to keep it on the back stack, so pressing back from the class request screens skips past it. Callers should be able to ask, through the launching intent, for the gallery to stay when the next screen opens. Existing launches that pass nothing must keep today's behaviour: slide to the next screen and finish.

Today the open image's click listener picks one of two targets based on `isshow`. The true branch starts `ServiceRequestClassActivity`. The false branch first blanks the subject, book, level, version and class selections held on `ImApp` and then starts `ServiceRequestClassProduceActivity`. Both branches call `startActivity` and then `overridePendingTransition` with `slide_in_from_right` and `slide_out_to_left`. After the if/else, an unconditional `finish()` runs. The comment beside it explains the choice: it takes the gallery off the back stack, so back from the next screen skips it. The header comment states the same rule for both paths.

That rule is fixed in code. Nothing the caller passes can change it. `isshow` already shows how this screen takes configuration, through a boolean extra read in `onCreate` with a default. A caller that wants back to return to the gallery today would need a second activity or its own copy of this one. An opt-out flag fits the existing pattern better.

I will read a second boolean extra, "finish", next to "show", with a default of true, into a field `mFinishOnOpen`. The launch-and-finish step becomes one private helper that both branches call with their target class. The helper builds the intent, starts it, applies the same slide transition, and calls `finish()` only when `mFinishOnOpen` is set. The two branches currently repeat the intent construction and the transition word for word. Putting that in one place means the finish decision lives in exactly one spot, and the two paths cannot drift apart. I considered wrapping only the trailing `finish()` in an if and leaving the duplication alone. That would be a smaller change, but the helper's doc comment is also the natural home for the rule that the old inline comment described. That inline comment would be wrong once finishing becomes conditional, so it goes, and its meaning moves into the helper's documentation.

The default is what keeps existing callers safe. `GroupListFragment` builds its intent with only the class and no "finish" extra, so `getBooleanExtra("finish", true)` returns true. The helper then finishes exactly as the unconditional call did before. The existing test asserts only the component class name of the intent it builds, and none of this touches that. The "show" extra, its default, the visibility of `mIntruduce`, and the intro image's plain launch of `GalleryFileTeacherActivity` all stay as they are.

One edge case needs thought. If the gallery stays on the stack with `isshow` false, the user can come back and tap the open image again. The `ImApp` selections are cleared again before each launch of the produce screen. That is still the behaviour the comment in that branch asks for: each visit starts empty. Because the clearing stays in the branch and not in the helper, the true path still leaves those fields untouched. Reading the extra in `onCreate` also means a recreated activity picks the flag up again from the same intent, just as it does for `isshow`. No saved state is needed.

Two examples. A launch with no extras leads, on a tap, to `ServiceRequestClassActivity` sliding in and the gallery finishing. That is the same before and after the change. A launch with "show" false and "finish" false currently clears the selections, slides to `ServiceRequestClassProduceActivity`, and finishes anyway. With the new lines it clears the selections, slides to the same screen, and leaves the gallery running underneath, so back returns to the gallery with the intro image still hidden.

The header comment says both paths slide and then finish. That becomes false for the new case, so I will extend it to name the "finish" extra and what false does. The field gets a short doc comment in the style of the one on `isshow`.

A test should pin down three things. Without the extra, a click on the open image finishes the activity. With "finish" false, the activity is not finishing after the click, and the started intent still targets the class chosen by "show". With "show" false, the `ImApp` selection fields are blank after the click whichever way "finish" is set.

@@ -3,7 +3,8 @@
  * intent extra, which defaults to true. When it is true, the open image starts
  * ServiceRequestClassActivity and the intro image is visible. When it is false, the open image
  * clears the selection fields shared on ImApp and starts ServiceRequestClassProduceActivity, and
- * the intro image is hidden. Both paths slide to the next screen and then finish this one.
+ * the intro image is hidden. Both paths slide to the next screen and then finish this one, unless
+ * the boolean "finish" intent extra is false, in which case the gallery stays on the back stack.
  */
 package com.fennotro.app.im.app;
 
@@ -26,6 +27,11 @@
 	 * time is the one the activity was launched with.
 	 */
 	private boolean isshow = true;
+	/**
+	 * Whether the gallery finishes itself once the open image has launched the next screen. Set
+	 * from the boolean "finish" intent extra in onCreate, which defaults to true.
+	 */
+	private boolean mFinishOnOpen = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
 		setContentView(R.layout.gallery_main_class);
 
 		isshow = getIntent().getBooleanExtra("show", true);
+		mFinishOnOpen = getIntent().getBooleanExtra("finish", true);
 
 		mOpen = (ImageView) findViewById(R.id.open);
 		mOpen.setOnClickListener(new View.OnClickListener() {
@@ -45,11 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isshow) {
-					final Intent intent = new Intent(HelpClassActivity.this,
-							ServiceRequestClassActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_right,
-							R.anim.slide_out_to_left);
+					openNext(ServiceRequestClassActivity.class);
 				} else {
 					// Blanking the subject, book, level, version and class selections gives the
 					// produce flow an empty start instead of values left over from an earlier
@@ -61,15 +64,8 @@
 					ImApp.Ver_select = "";
 					ImApp.BookClass_select = "";
 
-					final Intent intent = new Intent(HelpClassActivity.this,
-							ServiceRequestClassProduceActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_right,
-							R.anim.slide_out_to_left);
+					openNext(ServiceRequestClassProduceActivity.class);
 				}
-				// Finishing after the launch takes this gallery off the back stack, so pressing
-				// back from the next screen skips it.
-				finish();
 			}
 		});
 
@@ -91,4 +87,19 @@
 			mIntruduce.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Starts the given screen with the slide transition used by this gallery. Unless the launching
+	 * intent passed false for "finish", the gallery then finishes, which takes it off the back
+	 * stack so pressing back from the next screen skips it; otherwise back returns here.
+	 */
+	private void openNext(Class<? extends Activity> target) {
+		final Intent intent = new Intent(HelpClassActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
+		if (mFinishOnOpen) {
+			finish();
+		}
+	}
 }
